The track path finder map only ever opens Railway=Railway and Waypoint=Door tiles; any other kind of track tile in a map can only be made walkable by editing or subclassing the class. Level code needs a way to open extra tile property pairs on the track, keeping today's defaults.

Right now `isBlocked` reads the tile's TMX properties and decides in one conditional expression. A Railway=Railway tile returns false. Otherwise the result is the negation of whether the tile has Waypoint=Door. Those two pairs are literals inside the expression, so the set of open tile kinds is fixed. A map that wants another tile kind to be passable along the track has no way to say so. The map is built once by World through the no-argument constructor and handed to Track, so the natural place to widen it is on the instance itself.

I plan to keep a list of name/value pairs on the map. The constructor seeds it with the two current pairs, in the same order. A public method appends further pairs. `isBlocked` then returns false on the first pair the tile contains and true if none match. That is the same truth table as the conditional expression for the defaults: a tile is open exactly when it has either pair. I prefer this to an overridable hook method, because callers reach the instance through World and would otherwise need a new subclass wired in there. The exception fallback, which opens only goal and spawn cells, stays untouched. A missing tile or property set still throws inside the try and lands there, as it does now.

Beyond the field, constructor and method, the class header comment says only the two pairs are open. It needs to say "by default" and mention that more can be added. The inline comment above the return also needs rewording. The implicit no-arg constructor that World uses becomes an explicit one with the same signature, so `new TrackPathFinderMap()` keeps compiling. BasePathFinderMap probably has a usable no-arg constructor, since the implicit one already relies on it.

A test should pin down that defaults are unchanged and that a registered pair opens its tiles. For example, a tile with Railway=Railway gives false before and after. A tile carrying only a property such as Bridge=Bridge gives true today, and still true under the new code until `addOpenTileProperty("Bridge", "Bridge")` is called, after which it gives false. Plain ground with no properties gives true in every case.

@@ -1,7 +1,8 @@
 /*
  * Tells a BaseEnemy path finder which cells of the shared World's TMX map can be moved through
- * along the track. The rule is the reverse of the land map: only Railway=Railway tiles and
- * Waypoint=Door tiles are open. A failed lookup falls back to opening only the level's goal and
+ * along the track. The rule is the reverse of the land map: by default only Railway=Railway tiles
+ * and Waypoint=Door tiles are open, and further property pairs can be opened with
+ * addOpenTileProperty. A failed lookup falls back to opening only the level's goal and
  * spawn cells.
  */
 package com.dormera.td.path.support;
@@ -18,7 +19,25 @@
 import org.andengine.extension.tmx.TMXTileProperty;
 import org.andengine.extension.tmx.TMXTiledMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackPathFinderMap extends BasePathFinderMap {
+
+    // TMX property name/value pairs that mark a tile as open along the track.
+    private final List<String[]> mOpenTileProperties = new ArrayList<String[]>();
+
+    public TrackPathFinderMap() {
+        addOpenTileProperty("Railway", "Railway");
+        addOpenTileProperty("Waypoint", "Door");
+    }
+
+    /**
+     * Opens every tile that carries the given TMX property, in addition to the defaults.
+     */
+    public void addOpenTileProperty(String pName, String pValue) {
+        mOpenTileProperties.add(new String[] { pName, pValue });
+    }
 
     @Override
     public boolean isBlocked(int pX, int pY, BaseEnemy pEntity) {
@@ -29,10 +48,14 @@
             TMXTile tmxTile = tmxLayer.getTMXTileAt(world.getXFromCol(pX), world.getYFromRow(pY));
             TMXProperties<TMXTileProperty> tmxTileProperties = tmxTileMap.getTMXTileProperties(tmxTile
                     .getGlobalTileID());
-            // A Railway=Railway tile is open. Otherwise the cell is blocked unless it has
-            // Waypoint=Door, so a tile with neither property, such as plain ground, is blocked.
-            return !tmxTileProperties.containsTMXProperty("Railway", "Railway") ? !tmxTileProperties
-                    .containsTMXProperty("Waypoint", "Door") : false;
+            // A tile is open if it has any of the open properties (Railway=Railway and
+            // Waypoint=Door by default), so a tile with none of them, such as plain ground, is blocked.
+            for (String[] property : mOpenTileProperties) {
+                if (tmxTileProperties.containsTMXProperty(property[0], property[1])) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             // Same fallback as the land map: goal and spawn cells are open and everything else is
             // blocked.
